Account lookup by access number sends whatever string it receives straight to the server. Access numbers are often pasted or typed on phone keyboards that add a trailing space, and copied text can carry spaces inside the number or non-breaking spaces. Any of these makes an otherwise valid number fail the lookup. A number that is empty or only whitespace still costs a full round trip that cannot succeed. The lookup should ignore whitespace anywhere in the access number. When nothing usable is left, it should fail at once through the same error path subscribers already handle, without contacting the server.

Today `account(String accessNumber)` hands its argument unchanged to `userApi.account(accessNumber)` and returns that Observable. The class comment states this pass-through as the rule for every method. Nothing between the caller and the HTTP layer looks at the string. A stray space therefore becomes part of the key sent to the server, and a lookup for a real account comes back as an error or an empty result. Either way the subscriber cannot tell it apart from a wrong number.

This need belongs here more than anywhere else. `account` is the one method in the repository that takes a bare user-entered string; the others take request entities built elsewhere. The Dagger module binds `UserRepository` to this implementation, so every screen that looks an account up goes through this method. Cleaning the number once here covers all of them. Cleaning it in each caller would be repeated and easy to forget. An OkHttp interceptor would sit too far from the meaning of the value. Changing `UserApi` would change the protocol, which I do not want.

I am not using `String.trim()`. It only strips the ends of the string, and it does not treat the non-breaking space (U+00A0) as whitespace, yet that is exactly what text copied from messages or web pages tends to carry. A precompiled `Pattern` matching `[\\s\\u00A0]+`, with every match replaced by nothing, handles leading, trailing and inner runs in one pass. Keeping it as a static final field means it is compiled once. This needs a `java.util.regex.Pattern` import, which sits in its own group ahead of the `javax` imports.

For a null or whitespace-only number, the method returns `Observable.error(new IllegalArgumentException(...))` and never calls `userApi.account`. Returning an error Observable, instead of throwing, keeps the failure on the path subscribers already use for network and HTTP problems: they get `onError` and nothing else changes for them. A null argument is probably rejected by Retrofit somewhere inside the call today anyway. Folding null into the blank case means the helper returns one empty string for both, so `account` has a single check. The helper stays private and static because it depends on nothing but its argument.

Here is how two inputs behave. With `" 1234 5678 "`, the current code asks the server for `" 1234 5678 "`, spaces and all. The new code asks for `"12345678"`. With `"\u00A0\u00A0"`, the current code makes a request with two non-breaking spaces as the key. The new code makes no request and emits an `IllegalArgumentException` with the message "Access number is empty". A number that is already clean, such as `"12345678"`, goes out exactly as before.

The other methods stay as they are. `history` also works with an access number, but it arrives inside a `WalletHistoryRequest` that is built elsewhere. If that value needs the same treatment, it probably belongs where that request is assembled. Reaching into the entity from here would blur what this repository is responsible for. The login, registration, photo and PIN calls carry entities whose content the server validates, and changing them is outside this task.

Some comments must change with the code. The class header claims that each method forwards its argument unchanged, so it gains a sentence naming `account` as the exception. The Javadoc on `account` still says it looks up by access number alone, the same key the history request uses. It now also explains the whitespace removal and the blank-input error, so readers of the interface implementation know a lookup can fail without a request. The new constant and helper each get a short Javadoc in the file's style.

One edge case deserves a note. An access number that legitimately contained spaces would now be looked up without them. I take the access number to be a single opaque key like the one history queries use, so a space inside it is never meaningful. This assumption should be checked against the server's format before merging. Tabs and line breaks from pasted text fall under `\s` and are removed like plain spaces. The constructor is untouched, so the generated factory's `new UserRepositoryImpl(retrofit)` keeps working. The public signature of `account` is also unchanged.

A unit test should build the repository with a Retrofit whose `UserApi` is stubbed, or against a mock web server. It should then pin down four things. `" 1234 5678 "` and `"1234\u00A05678"` both reach `userApi.account` as `"12345678"`. An already clean number is passed through untouched. `""`, `"   "` and null each produce a `TestObserver` that sees an `IllegalArgumentException` and no value. In those last three cases the API is never invoked at all.

@@ -4,7 +4,8 @@
  * USER_RETROFIT rather than GAME_RETROFIT, and the constructor turns it into a single UserApi
  * proxy. Each method forwards its argument to one UserApi call and returns the resulting
  * Observable of Response unchanged, so subscribers handle HTTP status codes, empty bodies and
- * threading themselves.
+ * threading themselves. The one exception is account, which strips whitespace from the access
+ * number first and emits an error without any request when nothing is left of it.
  */
 package com.zaldanex.svgames.lottery.repository.impl;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -31,6 +34,12 @@
 import retrofit2.Retrofit;
 
 public class UserRepositoryImpl implements UserRepository {
+
+    /**
+     * Any run of whitespace, including the non-breaking space that copied text often carries. An
+     * access number is a single key, so every match is dropped before a lookup.
+     */
+    private static final Pattern ACCESS_NUMBER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private UserApi userApi;
 
@@ -69,11 +78,17 @@
 
     /**
      * Looks an account up by access number alone, the same key WalletHistoryRequest uses for
-     * history queries.
+     * history queries. Whitespace anywhere in the number, as left by pasting or by keyboards that
+     * append a space, is removed before the lookup. A null or blank number emits an
+     * IllegalArgumentException through the returned Observable instead of calling the server.
      */
     @Override
     public Observable<Response<AccountDetailResponse>> account(String accessNumber) {
-        return userApi.account(accessNumber);
+        String normalized = normalizeAccessNumber(accessNumber);
+        if (normalized.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Access number is empty"));
+        }
+        return userApi.account(normalized);
     }
 
     /**
@@ -84,4 +99,15 @@
     public Observable<Response<PinChangeResponse>> updatePin(PinChangeRequest pinChangeRequest) {
         return userApi.updatePin(pinChangeRequest);
     }
+
+    /**
+     * Returns the access number with all whitespace removed, or an empty string for null so that
+     * account has a single case to check.
+     */
+    private static String normalizeAccessNumber(String accessNumber) {
+        if (accessNumber == null) {
+            return "";
+        }
+        return ACCESS_NUMBER_WHITESPACE.matcher(accessNumber).replaceAll("");
+    }
 }
